The Build Analyzer view tests look up the regions table, the details tree and the path label by walking the whole window's widget tree on every call. Those helpers sit inside the busiest loops of the tests: the wait for a build to appear polls them again and again, and the size-format loop calls them several times per round. Each lookup repeats the same search of an unchanged window. The tests should find each widget once per opened window and then reuse it. They must still check the same things, in the same order, and still pick up a fresh widget when a new window opens.

Today `regions()`, `details()` and `path()` each call `Fixture.find(wb.getShell(), ...)` and take the first match by type. The test body also does a one-off `Fixture.find` for the "Size of selection" label (the second Label) and for the search field (the first Text). Every call starts again at the shell and walks down the tree to collect all widgets of that type, even though the window does not change between calls.

The cost piles up in `showing(prefix)`. It hands `Fixture.waitFor` the condition `path().startsWith(prefix) && regions().getItemCount() > 0`, and `waitFor` probably runs that condition over and over until the background job has loaded the build. Every poll where the path already matches does two full shell walks, and a poll where it does not still does one. `followsProjectExplorerSelections` also polls `path()`, `regions()` and `view.getBuildData()` while it waits for the view to clear. `sizeFormatMenuChangesEverySize` calls `details()` once and `regions()` twice in each of its three rounds. That is nine walks that find the same two widgets each time.

The obvious fix is to remember each widget once it has been found. I keep that memory in fields, one per widget the tests use: `regions`, `details`, `pathLabel`, `sizeLabel` and `searchText`. Each helper returns its field when the field is set and the widget is not disposed. Otherwise it runs the same `Fixture.find(...).get(n)` as today, stores the result and returns it. Because the lookup itself is unchanged, the same type and index are used, so each helper returns the same widget it returns today.

I considered filling all the fields eagerly in `open()`, straight after `new Workbench(...)`. That assumes every widget, including the second Label, exists as soon as the view is created. Nothing here promises that, and the "Size of selection" label could be added later. A lookup at open time could then fail with an index error that the present tests never hit. Finding each widget lazily, on first use, keeps the timing of every lookup where it is now. So if the view builds something late, the cached version behaves exactly like the present one.

Invalidation is the part that has to be right. `open()` creates a new window, and its comment promises that the helpers always query the latest shell. `manualRefreshWaitsForTheRefreshButton` closes one window in its `finally` block and then opens a second one for the same project. If the fields still held the first window's table, any `path()` or `regions()` calls after reopening would read disposed widgets. So `open()` resets all five fields to null right after replacing `wb`, and I reword its comment to say so. The `isDisposed()` check in each helper is a second safety net. If the view ever rebuilds one of its controls within the same window, the helper notices that the old one is gone and looks again instead of handing back a dead widget.

The comment above the helpers warns that adding a Table, Tree or Label earlier in the shell changes which widget they return. That is still true, because the index-based lookup is the same. I extend the comment to say that the widget is looked up on first use and kept until the window is replaced or the widget is disposed. A maintainer changing the view's layout then knows where the reference comes from.

In `showsRegionsAndDetailsOfTheSelectedBuild`, the inline `Fixture.find(wb.getShell(), Label.class).get(1)` becomes a call to a `sizeLabel()` helper. The inline `Fixture.find(wb.getShell(), Text.class).get(0)` becomes `searchText()`. The local variables stay named `size` and `search`, so none of the assertions that use them change. I avoid naming the field or helper just `search`, because `Text search = search()` would compile but would read badly next to the local of the same name.

Here are two concrete cases. Take `sizeFormatMenuChangesEverySize` with its rounds 1, 2 and 0. Today `details()` runs once per round and `regions()` twice per round (for `getItem(2).getText(3)` and `getItem(2).getText(5)`), so nine walks in total. With the cache there is no walk inside the loop at all. The `showing("/sizes/sizes.elf - ")` call just before it already found the path label and the table. The tree is found on the first round and reused for the other two, so the loop does one walk instead of nine. In `showing`, a wait that takes N polls currently does up to 2N walks. Now it does one walk for the label on the first poll and one for the table on the first poll where the path matches. Every later poll only reads the cached widgets' text and item count.

Nothing the tests assert changes. Every expected string, row, count and clipboard content stays the same, and so does the order of actions and events. `item(...)` still fires `SWT.Expand` by hand. The toolbar and menu-bar lookups go through `wb` and are left alone, since each is made once per window and is not polled.

One edge case is `followsProjectExplorerSelections`, where the view clears its regions and path when a project without a build is selected. Clearing probably removes items and text from the existing widgets rather than disposing them. If the view did dispose and recreate them, the `isDisposed()` check would trigger a fresh lookup, so the wait condition still reads live widgets either way. Another edge case is a helper used before any window is open. That already fails today on the null `wb`, and it fails the same way now because the lookup path is unchanged.

A good check of this work is that the existing tests pass unchanged. The reopen in `manualRefreshWaitsForTheRefreshButton` is not a case that proves the reset in `open()`: after the second `open(project)` the test calls none of the helpers, so nothing reads from the closed window. I add no new assertions, because what changes is how often the window is walked, not what the view shows.

@@ -50,29 +50,66 @@
 
 	private Workbench wb;
 
+	/** Widgets of the current window, looked up on first use by the helpers below. */
+	private Table regions;
+	private Tree details;
+	private Label pathLabel;
+	private Label sizeLabel;
+	private Text searchText;
+
 	/**
-	 * Every call opens a new window and replaces wb, so the helpers below always query the latest
-	 * shell.
+	 * Every call opens a new window, replaces wb and forgets the widgets found in the previous
+	 * window, so the helpers below always query the latest shell.
 	 */
 	private ElfAnalyzerView open(IProject project) throws Exception {
 		wb = new Workbench(Fixture.DISPLAY, project);
+		regions = null;
+		details = null;
+		pathLabel = null;
+		sizeLabel = null;
+		searchText = null;
 		return (ElfAnalyzerView) wb.getView();
 	}
 
 	/**
-	 * Widgets are found by type and order within the shell. Adding a Table, Tree or Label earlier
-	 * in the shell changes which widget these helpers return.
+	 * Widgets are found by type and order within the shell. Adding a Table, Tree, Label or Text
+	 * earlier in the shell changes which widget these helpers return. Each widget is looked up on
+	 * first use and kept until the window is replaced or the widget is disposed, so polling does
+	 * not walk the whole shell again on every call.
 	 */
 	private Table regions() {
-		return Fixture.find(wb.getShell(), Table.class).get(0);
+		if (regions == null || regions.isDisposed()) {
+			regions = Fixture.find(wb.getShell(), Table.class).get(0);
+		}
+		return regions;
 	}
 
 	private Tree details() {
-		return Fixture.find(wb.getShell(), Tree.class).get(0);
+		if (details == null || details.isDisposed()) {
+			details = Fixture.find(wb.getShell(), Tree.class).get(0);
+		}
+		return details;
 	}
 
 	private String path() {
-		return Fixture.find(wb.getShell(), Label.class).get(0).getText();
+		if (pathLabel == null || pathLabel.isDisposed()) {
+			pathLabel = Fixture.find(wb.getShell(), Label.class).get(0);
+		}
+		return pathLabel.getText();
+	}
+
+	private Label sizeLabel() {
+		if (sizeLabel == null || sizeLabel.isDisposed()) {
+			sizeLabel = Fixture.find(wb.getShell(), Label.class).get(1);
+		}
+		return sizeLabel;
+	}
+
+	private Text searchText() {
+		if (searchText == null || searchText.isDisposed()) {
+			searchText = Fixture.find(wb.getShell(), Text.class).get(0);
+		}
+		return searchText;
 	}
 
 	private static String row(TableItem item) {
@@ -104,7 +141,7 @@
 
 	/**
 	 * Waits until the path label shows the build and the regions fill in, because the build is
-	 * read in a background job.
+	 * read in a background job. Each poll reads the kept widgets rather than searching the shell.
 	 */
 	private void showing(String prefix) {
 		Fixture.waitFor(() -> path().startsWith(prefix) && regions().getItemCount() > 0);
@@ -150,7 +187,7 @@
 		// the selection's size, and Edit > Copy of the selected rows
 		details().setSelection(new TreeItem[] { text.getItem(0), text.getItem(1) });
 		details().notifyListeners(SWT.Selection, event(text.getItem(0)));
-		Label size = Fixture.find(wb.getShell(), Label.class).get(1);
+		Label size = sizeLabel();
 		// 76 B for Reset_Handler plus 4 B for add(int, int).
 		assertEquals("Size of selection: 80 B", size.getText()); //$NON-NLS-1$
 		wb.copy();
@@ -164,7 +201,7 @@
 		assertEquals(".ccmram", item(details().getItems(), "FLASH").getItem(0).getText(0)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// search by name, then by address
-		Text search = Fixture.find(wb.getShell(), Text.class).get(0);
+		Text search = searchText();
 		search.setText("count"); //$NON-NLS-1$
 		search.notifyListeners(SWT.KeyUp, new Event());
 		assertEquals("FLASH,RAM", Arrays.stream(details().getItems()).map(i -> i.getText(0)).collect(Collectors.joining(","))); //$NON-NLS-1$ //$NON-NLS-2$
